When a social, ad or share request cannot reach the plugin, the Lua callback it was given stays retained. This happens when the platform plugin fails validation for the method, or when the reflective or UI-thread call throws. The callback will never be called, yet its Lua function is freed only when the Java wrapper happens to be garbage collected, which may be late or never.

Scripts that retry such requests pile up dead Lua references. Each wrapper also repeats the same validate, invoke and print block. Failed calls should free their Lua function right away, and these wrappers should share one consistent path.

Today every Lua-facing wrapper that takes a callback turns an integer function id into a LuaFunctor. The constructor retains the Lua function on the GL thread. The only way that retention ends is through run with callOnce, or through finalize, which asks releaseLuaFunction to queue the bridge release on the GL thread. That is fine when the SDK eventually holds and runs the callback. It is poor when the plugin call never happens at all.

The social methods requestFriendList, requestNearbyPlayerList, requestRank and getUserInfo build their functor first. They then ask checkValidate whether the plugin has the method, and only then call platInstance.callMethod inside a try that just prints the exception. The doc comment above requestFriendList says it outright: when checkValidate fails, the callback never fires and the function is released only on finalization. The same holds when callMethod throws. The ad methods and shareToQQ have the same gap one thread later. The functor is created on the calling thread, the plugin call is posted to the UI thread, and a failure there is printed and forgotten.

Finalization is not a release schedule. The collector may run it much later, or not before the process dies. So a Lua script that retries a failing friend-list or ad request keeps adding retained functions to the bridge's registry. Nothing else refers to them, and nothing will ever call them.

The fix belongs in the functor itself. I want LuaFunctor to offer an explicit early release. It does what finalize does today: if funcId is nonzero, it hands the id to releaseLuaFunction and sets funcId to 0. finalize then just delegates to it. Because funcId is reset, a later finalize or run is a no-op, so the function is never released twice. This matches the invariant the class comment already states: funcId is reset to 0 once released, so neither run nor finalize touches it again. releaseLuaFunction already queues its work on the GL thread, so the early release is safe from any thread, including the UI thread where the ad calls fail.

With early release available, the validate-then-invoke block is the natural place to use it. Instead of patching five copies, I fold the block into one private helper. It takes the method name, the functor to release on failure, and the full argument list. It passes that same argument array to both checkValidate and platInstance.callMethod. This also settles the maintenance hazard the requestFriendList comment warns about, where the two argument lists had to be kept in step by hand.

The helper has two failure branches. If the check fails, it releases the functor and returns false. If callMethod throws, it prints the stack trace exactly as now, then releases and returns false. The wrappers stay void, so the boolean is only informational. applyBeFriends takes no callback, so it passes null, and the release step skips a null functor.

For the UI-thread methods I add a second helper. It posts a Runnable that looks up getModule(pluginId) and calls the named method with the given arguments. On any exception it prints it and releases the functor. The functor is still created by each wrapper on the calling thread, before posting. That matters because retainLuaFunction only retains on the GL thread, and the existing comments on showAdView and shareToQQ insist on this ordering.

The module lookup still happens inside the UI-thread task, so the showInsertAdView comment stays true. shareToQQ keeps its outer try and catch around functor construction, so a failure there is still just printed. The plugin name and the share argument order are unchanged.

I considered a different approach: have the failure paths call the Lua callback with some error string so scripts learn of the failure. The Lua side probably parses the data string in plugin-specific ways. Inventing a new payload would be a protocol change that existing scripts do not expect. Releasing without calling keeps today's observable contract, which is that the callback does not fire, and only fixes the resource leak.

I also considered marking these functors callOnce. Some plugins may legitimately run a callback more than once, and the wrapper comment says functions stay retained however many times the SDK runs them. So I leave the one-argument constructor alone.

One subtle case is a plugin method that stores the callback, perhaps hands it to another thread, and only then throws. After the early release funcId is 0, so a later run does nothing rather than calling a Lua id the bridge has already freed. That is the safer outcome.

To keep run and release from racing across a plugin thread and the UI thread, both are synchronized on the functor. run only queues work through callLuaFunctionWithString, so holding the lock is brief and cannot deadlock against the GL thread. finalize calls the synchronized release, so a one-shot functor that already ran still skips the release exactly as the existing comment describes.

Two examples make the difference concrete. Take requestFriendList(2, 7) against a plugin for which checkValidate returns false. Today a functor retains function 7, the method returns, and 7 stays retained until that functor is finalized. Afterwards, releaseLuaFunction(7) is queued at once and funcId becomes 0, so a later finalize does nothing. Take showAdView with a plugin id whose getModule lookup throws on the UI thread and callback id 9. Today the exception is printed and 9 lingers. Afterwards, the same exception is printed and the release of 9 is queued from the UI thread. With id 0 nothing was retained, and releasing does nothing.

A test should check that a failed validation queues exactly one release for the given id, and that a following finalize queues none. It should check that LuaFunctor(20, true) still calls once and then ignores a second run. It should check that LuaFunctor(21).finalize() still releases 21 once, and that an id of 0 never reaches the bridge. The existing uses that build functors directly, or on another thread, keep compiling and behave as before, since the constructors are untouched.

@@ -4,7 +4,9 @@
  * the Lua function when built, calls it with the callback's string data on the GL thread when run,
  * and releases it when finalized or after a one-shot call. Most methods only wrap ids and delegate
  * to the PlatUtils superclass, while the social, ad and share methods invoke plugin methods by
- * name and print any exception. An id of 0 means no callback: nothing is retained and running the
+ * name and print any exception. When such a plugin call cannot be made, because validation fails
+ * or the call throws, the functor is released at once instead of waiting for finalization, since
+ * the SDK will never run it. An id of 0 means no callback: nothing is retained and running the
  * functor does nothing.
  */
 package org.cocos2dx.lua;
@@ -49,21 +51,35 @@
         }
 
         /**
+         * Releases the Lua function now rather than on finalization, for a callback the SDK is
+         * known never to run, such as one whose plugin call failed validation or threw. Safe on
+         * any thread, since releaseLuaFunction queues the bridge call on the GL thread. Afterwards
+         * funcId is 0, so later runs do nothing and finalization does not release it again.
+         */
+        public synchronized void release(){
+            if(funcId != 0){
+                ((PlatUtilsForLua)IPlatUtils.getInstance()).releaseLuaFunction(funcId);
+                funcId = 0;
+            }
+        }
+
+        /**
          * Called on the garbage collector's finalizer thread, which is why releaseLuaFunction
          * queues its work on the GL thread instead of calling the bridge directly. A one-shot
-         * functor that has already run has funcId 0 and skips this, so its function is not
-         * released twice.
+         * functor that has already run, or one released early, has funcId 0 and skips this, so
+         * its function is not released twice.
          */
         @Override
         public void finalize(){
-            if(funcId != 0){
-                ((PlatUtilsForLua)IPlatUtils.getInstance()).releaseLuaFunction(funcId);
-                funcId = 0;
-            }
-        }
-
+            release();
+        }
+
+        /**
+         * Synchronized with release, so a callback run on a plugin thread cannot read funcId
+         * while a failed call is releasing it on another.
+         */
         @Override
-        public void run() {
+        public synchronized void run() {
             // data is the inherited CompleteCallback field, passed through as the Lua argument;
             // the call is queued, so run returns before Lua sees it. Example: a functor built with
             // (5, true) calls function 5 once, queues its release and sets funcId to 0, so a
@@ -208,73 +224,93 @@
     
     
     /**
-     * The functor is built, and its function retained, before validation, so when checkValidate
-     * fails the callback never fires and the function is released only on finalization.
+     * Validates and then calls a method of the platform plugin by name, giving both steps the
+     * same argument array so they cannot drift apart. Exceptions are printed as before. When the
+     * check fails or the call throws, callback is released at once, because the plugin will never
+     * run it; callback may be null for methods that report nothing back to Lua.
+     * Returns true only when the plugin call returned normally.
+     */
+    private boolean callPlatMethod(String methodName, LuaFunctor callback, Object... args) {
+        if (!checkValidate(IPlatBase.class, platInstance.getClass(), methodName, args)) {
+            releaseUnused(callback);
+            return false;
+        }
+        try {
+            platInstance.callMethod(methodName, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseUnused(callback);
+            return false;
+        }
+    }
+
+    /**
+     * Calls a method of the plugin module named pluginId on the UI thread. The functor must be
+     * built by the caller beforehand, on the calling thread, where its retain is allowed; the
+     * module is looked up only when the UI thread runs the task. If the lookup or the call throws,
+     * the exception is printed and callback is released at once, because it will never be run.
+     */
+    private void callModuleOnUiThread(final String pluginId, final String methodName, final LuaFunctor callback, final Object... args) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    getModule(pluginId).callMethod(methodName, args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    releaseUnused(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the Lua function of a callback whose plugin call could not be made; a null
+     * callback means there is nothing to release.
+     */
+    private static void releaseUnused(LuaFunctor callback) {
+        if (callback != null) {
+            callback.release();
+        }
+    }
+
+    /**
+     * The functor is built, and its function retained, before validation; when checkValidate
+     * fails or the call throws, the callback never fires and its function is released at once
+     * instead of on finalization.
      */
     public void requestFriendList(int authType, int icallback) {
         LuaFunctor callback = new LuaFunctor(icallback);
-        // checkValidate is given the same method name and arguments as the reflective call below,
-        // so both lists must change together if the plugin signature changes.
-        if (checkValidate(IPlatBase.class, platInstance.getClass(), "requestFriendList", authType, callback)) {
-            try {
-                platInstance.callMethod("requestFriendList", authType, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callPlatMethod("requestFriendList", callback, authType, callback);
     }
 
     public void requestNearbyPlayerList(String sexType, int timeType, boolean needLoc, int index, int count, int icallback) {
         LuaFunctor callback = new LuaFunctor(icallback);
-        if (checkValidate(IPlatBase.class, platInstance.getClass(), "requestNearbyPlayerList", sexType, timeType, needLoc, index, count, callback)) {
-            try {
-                platInstance.callMethod("requestNearbyPlayerList", sexType, timeType, needLoc, index, count, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Takes no callback, so the outcome of the request is not reported back to Lua.
+        callPlatMethod("requestNearbyPlayerList", callback, sexType, timeType, needLoc, index, count, callback);
+    }
+
+    /**
+     * Takes no callback, so the outcome of the request is not reported back to Lua and nothing
+     * needs releasing when the call cannot be made.
      */
     public void applyBeFriends(String userId, String reason) {
-        if (checkValidate(IPlatBase.class, platInstance.getClass(), "applyBeFriends", userId, reason)) {
-            try {
-                platInstance.callMethod("applyBeFriends", userId, reason);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callPlatMethod("applyBeFriends", null, userId, reason);
     }
 
     public void requestRank(int rankType, int scoreType, boolean needLoc, int count, int icallback) {
         LuaFunctor callback = new LuaFunctor(icallback);
         // Argument order must match the plugin's requestRank exactly: rankType, scoreType,
         // needLoc, count, then the callback last.
-        if (checkValidate(IPlatBase.class, platInstance.getClass(), "requestRank", rankType, scoreType, needLoc, count, callback)) {
-            try {
-                platInstance.callMethod("requestRank", rankType, scoreType, needLoc, count, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callPlatMethod("requestRank", callback, rankType, scoreType, needLoc, count, callback);
     }
 
     /**
      * Same validate-then-invoke pattern as requestFriendList; a failed check or a thrown exception
-     * leaves the Lua callback uncalled.
+     * leaves the Lua callback uncalled and releases its function at once.
      */
     public void getUserInfo(String account, int icallback) {
         LuaFunctor callback = new LuaFunctor(icallback);
-        if (checkValidate(IPlatBase.class, platInstance.getClass(), "getUserInfo", account, callback)) {
-            try {
-                platInstance.callMethod("getUserInfo", account, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callPlatMethod("getUserInfo", callback, account, callback);
     }
 
     public boolean sharedMessage(int type, String str, String filename, int icbEnd){
@@ -300,19 +336,12 @@
 
     /**
      * The functor is made on the calling thread, where the retain must happen, and only the plugin
-     * call moves to the UI thread. Exceptions are only printed, so the callback then never fires.
+     * call moves to the UI thread. Exceptions are only printed, so the callback then never fires;
+     * its Lua function is released at once rather than on finalization.
      */
     public void showAdView(final String pluginId, int callback){
     	final LuaFunctor cbEnd = new LuaFunctor(callback);
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    getModule(pluginId).callMethod("showAdView", cbEnd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        callModuleOnUiThread(pluginId, "showAdView", cbEnd, cbEnd);
     }
     
     /**
@@ -321,15 +350,7 @@
      */
     public void showInsertAdView(final String pluginId, int callback){
     	final LuaFunctor cbEnd = new LuaFunctor(callback);
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    getModule(pluginId).callMethod("showInsertAdView", cbEnd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        callModuleOnUiThread(pluginId, "showInsertAdView", cbEnd, cbEnd);
     }
 
     /**
@@ -337,41 +358,19 @@
      */
     public void showBannerAdView(final String pluginId, int callback){
     	final LuaFunctor cbEnd = new LuaFunctor(callback);
-        runOnUiThread(new Runnable() {
-            public void run() {
-                try {
-                    getModule(pluginId).callMethod("showBannerAdView", cbEnd);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        callModuleOnUiThread(pluginId, "showBannerAdView", cbEnd, cbEnd);
     }
 
 
     /**
      * The functor is made before posting, on the calling thread, so its retain happens where
-     * retainLuaFunction allows it. The plugin name is fixed to QQSharePlugin, and the inner catch
-     * handles failures of the share call itself on the UI thread.
+     * retainLuaFunction allows it. The plugin name is fixed to QQSharePlugin; a failure of the
+     * share call itself on the UI thread is printed and releases the callback's function at once.
      */
     public void shareToQQ(final int friendGroup, final String title, final String content, final String imgPath, final String targetUrl, int callback){
         try{
-
             final LuaFunctor cb = new LuaFunctor(callback);
-
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    try{
-
-                        getModule("QQSharePlugin").callMethod("share", friendGroup, title, content, imgPath, targetUrl, cb);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-
+            callModuleOnUiThread("QQSharePlugin", "share", cb, friendGroup, title, content, imgPath, targetUrl, cb);
         }catch(Exception e){
             e.printStackTrace();
         }
